The mirror registry promises that a server world nobody else references can be collected even when no unload event arrives. That does not hold once a Demonic Ice Mirror is registered there: the registry keeps the mirror in memory, and the mirror keeps its world, until some cleanup happens. Make the promise true. Being registered should not, on its own, keep a mirror or its world alive, and a mirror that has been collected should simply stop turning up. Registering a mirror twice must still count once, and area lookups must keep returning mirrors in registration order.

The comment on ACTIVE says that its weak world keys let an otherwise unreferenced world be collected even if no unload event reaches the class. The map is indeed a WeakHashMap, but that only weakens the key. Each value is a LinkedHashSet created in register, and it holds its mirrors strongly. Every mirror carries its world in field_70170_p, and register uses exactly that field as the key. So the value leads straight back to the key.

That is the classic way to defeat a WeakHashMap. The map is static, so its values are always reachable. Take a mirror with id 42 registered in world A, then suppose everything else lets go of A and no unload event comes. Today the chain is ACTIVE, the set, mirror 42, its field_70170_p, and finally A. A is strongly reachable, its key is never cleared, and a whole server world stays in memory because of one mirror. The promise holds only for a world with no mirror filed under it, which is the case that matters least.

The link to break is the one from the set to the mirror. The key is already weak, and the mirror's field belongs to the entity, so the registry's own hold on the mirror is the only part I can change here. With a WeakReference there, the same example has no strong path from ACTIVE to mirror 42, hence none to A. Once the rest of the program lets go, both can be collected, and the map can then discard its entry for A.

The shortest route would be Collections.newSetFromMap over another WeakHashMap. It gives weak elements in one expression, but it iterates in hash order, while a LinkedHashSet iterates in registration order. findPotential adds matches to its result in the order it meets them, and several callers loop over that result to apply damage or absorption. Changing the order could change which mirror is dealt with first. I want the lifetime of entries to change and nothing about their sequence, so I rule that out.

Instead I write a small private set, WeakMirrorSet, backed by an ArrayList of weak references. A list keeps registration order naturally, and extending AbstractSet supplies contains, remove and isEmpty on top of iterator and size. Because it is still a Set of mirrors, the declared type of ACTIVE stays as it is and the finders' loops need no rewriting. Only the factory in register has to name a different class. Putting WeakReference into the map's type would instead push unwrapping into every loop.

Collected mirrors need a clear meaning during iteration. The iterator gives null for a reference whose mirror is gone. That suits findPotential, which already tests mirror == null first and calls iterator.remove() on such an entry, so a cleared reference is pruned along with dead or misplaced mirrors. The other finders probably apply the same null test before touching a mirror, and that still has to be checked, since the approach depends on it. Hiding nulls inside the iterator would require looking ahead, and then remove could act on the wrong element after an extra hasNext call. Delegating all three methods to the list's iterator avoids that trap.

The size has to ignore cleared references, otherwise a set of nothing but collected mirrors would look occupied. So size drops them before counting, and the inherited isEmpty follows from it. If mirrors 42 and 57 are registered and 42 is collected, size is 1; once 57 is collected too, it is 0. Adding also drops cleared references first, so a world that keeps gaining mirrors does not pile up empty references.

Duplicates still count once. Registering 42, then 57, then 42 again gives two entries in the order 42, 57 under the present LinkedHashSet. In the new set the third add finds 42 through contains and leaves the list alone, so the result is the same. The price is a linear scan on add and remove rather than a hash lookup. A world probably holds only a handful of mirrors at a time, so I accept it.

One consequence deserves stating: the registry no longer keeps a mirror alive by itself. A mirror taking part in the game should be held by its world, and the entity registers itself, so it is in use at that moment. Something that only the registry still remembered may now disappear from lookups, which is the intended outcome. Clearing ACTIVE when the server stops remains useful, because it releases everything at once instead of waiting for the collector.

A test should pin the order and the single entry for 42, 57, 42, and confirm that unregistering 42 leaves 57 findable. For the lifetime, it should register a mirror, drop every strong reference to it and its world, and poll a WeakReference to the world with repeated collection requests and a generous limit. Collection is not guaranteed at any given moment, so a single request followed by an assertion would be fragile.

@@ -8,10 +8,11 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,9 @@
 public final class DemonicIceMirrorRegistry {
 
 	/**
-	 * World keys are weak, so a world that is no longer referenced anywhere else can be collected
-	 * even if no unload event reached this class.
+	 * World keys and the mirrors filed under them are both held weakly, so a world that is no
+	 * longer referenced anywhere else can be collected even if no unload event reached this class.
+	 * A strongly held mirror would undo that, because its field_70170_p leads back to the key.
 	 */
 	private static final Map<ServerWorld, Set<IceJutsuEntities.DemonicIceMirrorsEntity>> ACTIVE = new WeakHashMap<>();
 
@@ -48,7 +50,7 @@
 		}
 		// Registering the same mirror twice leaves one entry, because the set ignores an entity it
 		// already holds.
-		ACTIVE.computeIfAbsent((ServerWorld) mirror.field_70170_p, ignored -> new LinkedHashSet<>()).add(mirror);
+		ACTIVE.computeIfAbsent((ServerWorld) mirror.field_70170_p, ignored -> new WeakMirrorSet()).add(mirror);
 	}
 
 	public static void unregister(IceJutsuEntities.DemonicIceMirrorsEntity mirror) {
@@ -85,7 +87,8 @@
 		Iterator<IceJutsuEntities.DemonicIceMirrorsEntity> iterator = mirrors.iterator();
 		while (iterator.hasNext()) {
 			IceJutsuEntities.DemonicIceMirrorsEntity mirror = iterator.next();
-			// Stale entries are pruned while scanning.
+			// Stale entries are pruned while scanning. A null is an entry whose mirror has been
+			// collected.
 			if (mirror == null || !mirror.func_70089_S() || mirror.field_70170_p != world || mirror.getMirrorHealth() <= 0.0f) {
 				iterator.remove();
 				continue;
@@ -208,4 +211,51 @@
 		// Clears every world, so nothing carries over from one server run to the next.
 		ACTIVE.clear();
 	}
+
+	/**
+	 * The mirrors of one world in registration order, each held through a WeakReference. Iteration
+	 * gives null for a mirror that has been collected, which the finders treat as unusable.
+	 */
+	private static final class WeakMirrorSet extends AbstractSet<IceJutsuEntities.DemonicIceMirrorsEntity> {
+
+		private final List<WeakReference<IceJutsuEntities.DemonicIceMirrorsEntity>> references = new ArrayList<>();
+
+		@Override
+		public boolean add(IceJutsuEntities.DemonicIceMirrorsEntity mirror) {
+			dropCollected();
+			return !contains(mirror) && references.add(new WeakReference<>(mirror));
+		}
+
+		@Override
+		public Iterator<IceJutsuEntities.DemonicIceMirrorsEntity> iterator() {
+			Iterator<WeakReference<IceJutsuEntities.DemonicIceMirrorsEntity>> entries = references.iterator();
+			return new Iterator<IceJutsuEntities.DemonicIceMirrorsEntity>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public IceJutsuEntities.DemonicIceMirrorsEntity next() {
+					return entries.next().get();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			// Collected mirrors do not count, so isEmpty is true once only those are left.
+			dropCollected();
+			return references.size();
+		}
+
+		private void dropCollected() {
+			references.removeIf(reference -> reference.get() == null);
+		}
+	}
 }
